Comment sessions that lapse on the server are never noticed on the device. When a post is refused with the server's "login" error, the stored key stays, so the app still counts the user as signed in. Every later attempt passes the local checks and fails again, and the typed comment is lost.

Wanted:
- A refused session should sign the device out of comments.
- The refused comment should go out by itself after the next successful login.
- Users should be able to sign out of comments on purpose.
- A login refused for a ban or bad words should say so, not "unknown".
- A garbled server answer should be reported as an unknown error instead of crashing the app.

Whether the user counts as signed in comes only from the stored server key: `isLoggedIn` is true whenever `KEY_SERVER_KEY` holds something. `signIn` writes that key, and nothing ever clears it. When a post comes back with `"error":"login"`, `postComment` only calls `notifyError(ERROR_LOGIN)`. The server has told us the key is no longer good, yet the preferences still hold it.

From then on `isValidComment` keeps passing its `isLoggedIn` check, the screen posts again, and the server refuses again. The user is told to log in, but the app's own state says they already are. Screens that offer sign-in only when `isLoggedIn` is false, such as the profile screen, never offer it. The text the user typed is also gone, because nothing keeps it once the post fails.

Example: the key is "k1" and the server has expired it. Today a post is answered with `{"error":"login"}` and listeners get `ERROR_LOGIN`. `getServerKey()` still returns "k1", and the next `isValidComment` returns true. With the change, that answer clears the key, so the next `isValidComment` reports `ERROR_LOGIN` locally without a round trip. The comment is held in memory. Once `signIn` succeeds and the listeners have been told through `onLogin`, it is posted again with the same text, post data and reply target.

The held comment is a single slot: the last refused comment wins. I store it through two small synchronized methods, because `post` may be called off the main thread while answers always arrive on it. Taking the slot empties it, so a second login does not post the comment twice.

After login I resend only if `isTOSAccepted()` is true. Otherwise the comment is dropped with a log line rather than sent in a way the server would refuse on terms grounds. The slot lives only in memory; a comment that survived a process restart would surprise the user more than it would help.

The resent comment goes out under whatever identity the login produced. That is the person who just typed it and signed in, so I accept it.

When a lapsed session is detected, I clear only the key and keep the name, network and display name. `getCurrentUserIdentity` already returns null when `isLoggedIn` is false, so the leftover identity is invisible to its callers. Keeping it means nothing is lost while the user signs in again.

Signing out on purpose is different. The user has nowhere to go today, so I add a public `logout` that:
- empties the key and the three identity preferences;
- drops any held comment;
- leaves the terms acceptance and the device id alone, so the server can still offer this installation's identities at the next login.

It does not call the server, because I do not want to invent a request the backend may not know.

The error mapping now lives in one helper that both `signIn` and `postComment` use. Today `signIn` turns every non-200 answer into `ERROR_UNKNOWN`. A banned user who tries to log in therefore gets a generic failure, even though the server sends the same `"banned"`/`"bannedUntil"` pair it sends for posts. Example: a login answered `{"error":"banned","bannedUntil":1700000000000}` gives `ERROR_UNKNOWN` today and `ERROR_BANNED` with the Long 1700000000000 after the change. `"bad_words"` is mapped the same way, which matters if the display name is what the server objects to.

During login, `"login"` is not treated as a lapsed session. Asking someone who is logging in to log in again would loop, so there it stays `ERROR_UNKNOWN`. The helper takes a flag for this rather than `signIn` keeping its own copy of the chain.

A failed request still arrives with code -1 and an empty object. The helper reads the error name as empty and reports `ERROR_UNKNOWN`, exactly as today.

Garbled answers are the other weakness. `signIn` writes the server key and calls `useIdentity` before it reads `identities` and `newUser`. If `identities` is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException inside a Runnable on the main looper, which crashes the app. The key from the half-read answer has already been stored.

Example: `{"user":{…},"serverKey":"k2","newUser":false}` without `identities` crashes today, with "k2" saved. With the change every field is read first, inside a catch for runtime exceptions, and the answer is rejected as `ERROR_UNKNOWN` if the user is null or the key is empty. Only then are the preferences written, so the old session stays as it was.

The same catch goes around the other places that read answers:
- The ban end: a `"banned"` answer with no usable `bannedUntil` used to throw and now gives `ERROR_UNKNOWN`.
- A posted comment: an answer that parses to no comment used to reach `onCommentPosted` as null and is now reported as unknown.
- The comment list in `loadComments`: if it is missing, `Arrays.asList` on a null array throws today; the listener now gets null, which its contract already means "could not be fetched".

I considered a single try/catch in `deliver` around the whole `onAnswer`. I rejected it because it would also catch exceptions thrown by the listeners' own callbacks and report them as a server error afterwards. Keeping each catch around the parsing means a listener's bug still surfaces as a bug.

`postComment` needs its parameters final so the anonymous `Answer` can build the held comment from them. That is invisible to callers.

The public surface otherwise stays:
- `post`, `reply`, `isValidComment` and the listener interfaces keep their signatures;
- `ERROR_BANNED` still carries a Long;
- failed network requests still report `ERROR_UNKNOWN`.

The class comment and the comment on `ERROR_LOGIN` now describe the lapsed-session behaviour.

Tests with a fake backend should pin down the following:
- A `"login"` post error empties `getServerKey()` and makes `isLoggedIn` false.
- A successful login after it triggers exactly one post carrying the original text and reply id.
- A second login does not post again.
- `logout` empties the identity getters and suppresses the resend.
- A login answer without `identities` leaves the previous key untouched and reports `ERROR_UNKNOWN`.
- A banned login reports `ERROR_BANNED` with the Long end.
- A `"login"` error during login reports `ERROR_UNKNOWN` and does not clear the key.

@@ -38,12 +38,15 @@
 /**
  * Signs the user in to the comments server with a social network identity and posts comments.
  * Outcomes reach the listeners on the main thread: onLogin, onCommentPosted, or onError with one of
- * the ERROR_ codes.
+ * the ERROR_ codes. When the server turns a comment away because the session has lapsed, the session
+ * is forgotten (isLoggedIn turns false) and the comment is posted again after the next successful
+ * login in this process. An answer the server garbles reaches the listeners as ERROR_UNKNOWN.
  */
 public class CommentsManager {
     public static final String TAG = "CommentsManager";
 
     public static final int ERROR_UNKNOWN = -1;
+    // Also sent when the server ends a lapsed session; the refused comment waits for the next login
     public static final int ERROR_LOGIN = 2;
     public static final int ERROR_TOS = 4;
     // args[0] is the end of the ban, epoch ms, as a Long
@@ -96,6 +99,20 @@
     private final ArrayList<CommentsListener> listeners = new ArrayList<>();
     private final Map<Long, SoapboxComments> soapboxComments = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
+    // Turned away for a lapsed session; posted again after the next login, dropped on logout
+    private PendingComment pendingComment;
+
+    private static class PendingComment {
+        final String text;
+        final CommentPostData postData;
+        final long replyTo;
+
+        PendingComment(String text, CommentPostData postData, long replyTo) {
+            this.text = text;
+            this.postData = postData;
+            this.replyTo = replyTo;
+        }
+    }
 
     public static synchronized CommentsManager getInstance(Context context) {
         if (mInstance == null) {
@@ -167,6 +184,27 @@
         SharedPreference.writeString(KEY_DISPLAY_NAME, identity.displayName);
     }
 
+    /**
+     * Signs out on this device: the session and the identity are forgotten, and a comment waiting for
+     * the next login is dropped. The terms of service stay accepted, and so does the device id, so the
+     * server still offers this device's identities at the next login.
+     */
+    public void logout() {
+        takePendingComment();
+        endSession();
+        SharedPreference.writeString(KEY_USER_NAME, "");
+        SharedPreference.writeString(KEY_NETWORK_NAME, "");
+        SharedPreference.writeString(KEY_DISPLAY_NAME, "");
+        LogUtils.LOGI(TAG, "Logged out");
+    }
+
+    /**
+     * Forgets the server key only: the identity stays, to be offered again at the next login.
+     */
+    private static void endSession() {
+        SharedPreference.writeString(KEY_SERVER_KEY, "");
+    }
+
     // LISTENERS
 
     public synchronized void addListener(CommentsListener listener) {
@@ -180,6 +218,16 @@
     private synchronized ArrayList<CommentsListener> listenersCopy() {
         // A copy, so a listener may remove itself (e.g. a dialog dismissing) during the callback
         return new ArrayList<>(listeners);
+    }
+
+    private synchronized void keepPendingComment(PendingComment comment) {
+        pendingComment = comment;
+    }
+
+    private synchronized PendingComment takePendingComment() {
+        PendingComment comment = pendingComment;
+        pendingComment = null;
+        return comment;
     }
 
     private void notifyError(int errorType, Object... args) {
@@ -227,21 +275,38 @@
             @Override
             void onAnswer(int code, JsonObject answer) {
                 if (code != 200) {
+                    notifyServerError(answer, true);
+                    return;
+                }
+                LoginIdentity user;
+                String serverKey;
+                ArrayList<LoginIdentity> identities = new ArrayList<>();
+                boolean newUser;
+                try {
+                    user = GSON.fromJson(answer.get("user"), LoginIdentity.class);
+                    serverKey = answer.get("serverKey").getAsString();
+                    for (JsonElement element : answer.getAsJsonArray("identities")) {
+                        identities.add(GSON.fromJson(element, LoginIdentity.class));
+                    }
+                    newUser = answer.get("newUser").getAsBoolean();
+                } catch (RuntimeException e) {
+                    LogUtils.LOGW(TAG, "Unreadable login answer: " + e.getMessage());
                     notifyError(ERROR_UNKNOWN);
                     return;
                 }
-                LoginIdentity user = GSON.fromJson(answer.get("user"), LoginIdentity.class);
-                SharedPreference.writeString(KEY_SERVER_KEY, answer.get("serverKey").getAsString());
+                if (user == null || TextUtils.isEmpty(serverKey)) {
+                    LogUtils.LOGW(TAG, "Login answer without a user or a server key");
+                    notifyError(ERROR_UNKNOWN);
+                    return;
+                }
+                // Stored only once the whole answer is read, so a garbled one leaves the old session as it was
+                SharedPreference.writeString(KEY_SERVER_KEY, serverKey);
                 useIdentity(user);
-                ArrayList<LoginIdentity> identities = new ArrayList<>();
-                for (JsonElement element : answer.getAsJsonArray("identities")) {
-                    identities.add(GSON.fromJson(element, LoginIdentity.class));
-                }
-                boolean newUser = answer.get("newUser").getAsBoolean();
                 LogUtils.LOGI(TAG, "Logged in as " + user + ", new " + newUser);
                 for (CommentsListener listener : listenersCopy()) {
                     listener.onLogin(newUser, autoLogin, identities);
                 }
+                resendPendingComment();
             }
         });
     }
@@ -289,7 +354,7 @@
         postComment(text, postData, replyToId);
     }
 
-    private void postComment(String text, CommentPostData postData, long replyTo) {
+    private void postComment(final String text, final CommentPostData postData, final long replyTo) {
         JsonObject body = new JsonObject();
         body.addProperty("serverKey", getServerKey());
         body.addProperty("userName", getUserName());
@@ -302,24 +367,79 @@
             @Override
             void onAnswer(int code, JsonObject answer) {
                 if (code == 200) {
-                    Comment comment = GSON.fromJson(answer.get("comment"), Comment.class);
+                    Comment comment;
+                    try {
+                        comment = GSON.fromJson(answer.get("comment"), Comment.class);
+                    } catch (JsonParseException e) {
+                        comment = null;
+                    }
+                    if (comment == null) {
+                        LogUtils.LOGW(TAG, "Comment answer without a comment");
+                        notifyError(ERROR_UNKNOWN);
+                        return;
+                    }
                     for (CommentsListener listener : listenersCopy()) {
                         listener.onCommentPosted(comment);
                     }
                     return;
                 }
-                String error = answer.has("error") ? answer.get("error").getAsString() : "";
-                if ("login".equals(error)) {
-                    notifyError(ERROR_LOGIN);
-                } else if ("banned".equals(error)) {
-                    notifyError(ERROR_BANNED, answer.get("bannedUntil").getAsLong());
-                } else if ("bad_words".equals(error)) {
-                    notifyError(ERROR_BAD_WORDS);
-                } else {
-                    notifyError(ERROR_UNKNOWN);
-                }
+                if ("login".equals(errorName(answer))) {
+                    // The session lapsed: the comment waits for the next login
+                    keepPendingComment(new PendingComment(text, postData, replyTo));
+                }
+                notifyServerError(answer, false);
             }
         });
+    }
+
+    /**
+     * Posts the comment the server turned away before this login, if the terms are still accepted.
+     */
+    private void resendPendingComment() {
+        PendingComment pending = takePendingComment();
+        if (pending == null) {
+            return;
+        }
+        if (!isTOSAccepted()) {
+            LogUtils.LOGI(TAG, "Terms of service not accepted, the waiting comment is dropped");
+            return;
+        }
+        LogUtils.LOGI(TAG, "Posting again the comment turned away before the login");
+        postComment(pending.text, pending.postData, pending.replyTo);
+    }
+
+    /**
+     * The server's name for a failure ("login", "banned", "bad_words"), empty when it gave none.
+     */
+    private static String errorName(JsonObject answer) {
+        JsonElement error = answer.get("error");
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : "";
+    }
+
+    /**
+     * Tells the listeners why the server turned a request away. A lapsed session ("login") is forgotten,
+     * so isLoggedIn turns false; during a login itself it is no lapsed session, and stays unknown.
+     */
+    private void notifyServerError(JsonObject answer, boolean duringLogin) {
+        String error = errorName(answer);
+        if ("login".equals(error) && !duringLogin) {
+            endSession();
+            notifyError(ERROR_LOGIN);
+        } else if ("banned".equals(error)) {
+            long bannedUntil;
+            try {
+                bannedUntil = answer.get("bannedUntil").getAsLong();
+            } catch (RuntimeException e) {
+                LogUtils.LOGW(TAG, "Ban without an end: " + e.getMessage());
+                notifyError(ERROR_UNKNOWN);
+                return;
+            }
+            notifyError(ERROR_BANNED, bannedUntil);
+        } else if ("bad_words".equals(error)) {
+            notifyError(ERROR_BAD_WORDS);
+        } else {
+            notifyError(ERROR_UNKNOWN);
+        }
     }
 
     /**
@@ -371,8 +491,15 @@
                     listener.onComments(null);
                     return;
                 }
-                List<Comment> comments = new ArrayList<>(Arrays.asList(
-                        GSON.fromJson(answer.get("comments"), Comment[].class)));
+                List<Comment> comments;
+                try {
+                    comments = new ArrayList<>(Arrays.asList(
+                            GSON.fromJson(answer.get("comments"), Comment[].class)));
+                } catch (RuntimeException e) {
+                    LogUtils.LOGW(TAG, "Unreadable comments answer: " + e.getMessage());
+                    listener.onComments(null);
+                    return;
+                }
                 if (commentType != 0) {
                     SoapboxComments thread = new SoapboxComments(itemId, comments);
                     thread.assureFlatten();
